The device edit dialog passes whatever is in the field to its listener, including an empty or all-space name or one far too long. A listener can keep the dialog open, but the dialog gives it no way to tell the user what is wrong.

Let callers opt in to requiring text and to a maximum length, each with its own message shown at the field when confirm is refused. With a limit set, the user should see a running character count while typing. Callers should also be able to show their own message. Dialogs that ask for none of this must behave as they do now.

The confirm handler has two branches today. If there is a listener, it gets the field's text exactly as typed, together with the dialog; if there is none, the dialog closes. The comment there says a listener may keep the dialog open on bad input, so rejection is already an expected outcome. What is missing is the other half of that conversation: the dialog stays up, nothing on it changes, and the user is left guessing why confirm seems dead.

The one caller I know of, in MyDeviceActivity, uses this dialog to name a device. It sets a title, prefills the current custom name, gives a hint and supplies both callbacks. A name is exactly the sort of value where blank input and excessive length matter, and those two rules are about the text field itself rather than about devices. That makes the dialog a better home for them than each listener.

Take a field holding three spaces. Under the present lines, getText().toString() yields those three spaces and they go straight to the listener. Once the caller has asked for text to be required, checkInput finds nothing left after trimming, shows the caller's message at the field and returns false, so the listener never runs. If the caller has not asked for that, emptyMessage is null, the check passes, and the three spaces reach the listener just as they do now.

For length, suppose a caller sets a limit of 10 and the user types MyTreadmill, which is 11 characters. At present all 11 go to the listener without comment. With the limit in place the count reads 11/10 in red, and confirm shows the length message instead of calling the listener. Deleting the last letter brings it to 10/10 in the normal colour, and confirm goes through, because only a count above the limit is refused.

The obvious alternative is an InputFilter that stops typing at the limit. I decide against it for two reasons. The dialog is likely to be used with Chinese input methods, where the letters being composed sit in the field before they turn into characters; a hard filter counts those letters and can block a name that would fit once composed. A filter would also silently cut a prefilled name that is already too long. Letting the text run over, marking it clearly and refusing only at confirm loses nothing the user typed.

The count needs somewhere to appear, and the dialog already has a spot for it. The unit view is looked up and then hidden in every case, while its measured width is still used when sizing the title. Showing the count there means the title width already allows for it, with no layout resource to touch. Without a limit the view stays GONE, which is precisely its present state.

That choice interacts with the title row. Today an empty title hides the whole row, and the unit view probably sits inside it, given that the two share a width calculation. A caller who sets a limit but no title would then get no count at all. So the row is hidden only when there is neither a title nor a limit. With a limit and no title, the title view is set to the empty title, which also clears any text the layout may have put there.

For the messages I use EditText.setError, the platform's own way of attaching a complaint to a field. It needs no extra view. The texts come from the caller, because wording such as a request for a device name belongs to whoever opens the dialog, and this class should not invent copy. showError requests focus first, since the platform opens the message bubble only for a focused field.

A message should not outlive the text it describes. The platform clears an error when the user types, but I would not lean on that for text set from code, so the watcher clears any existing error whenever the text changes. That covers setInfo as well, since calling setText on the same field runs the watcher and refreshes the count too.

The watcher is attached before the prefilled text is put in. The count is drawn once at that moment, so an empty field starts at 0/10, and if there is prefilled text the setText call that follows updates it through the watcher. There is then a single path for every change, and the initial state cannot disagree with later ones. The normal text colours are read from the view before anything is painted red, so going back under the limit restores what the layout chose.

Counting deserves some care. String.length() counts UTF-16 units, so many emoji would use up two places, which looks wrong beside a visible counter. I count code points instead, so a single such emoji reads as 1. Emoji built from several code points still count as several, which I accept. Both the display and the confirm check use the same count, so they can never disagree. Whether a server measures names the same way still has to be checked by any caller that picks a limit to match one.

Blankness has a similar trap. String.trim() removes only characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce is not among them. A name made of two full-width spaces would therefore pass a plain trim check. I turn that character into an ordinary space for the check only. The listener still receives the text exactly as typed, with spaces at either end, because changing the value would be a surprise nobody asked for.

The checks sit inside the listener branch. Without a listener the text goes nowhere, so refusing to close would only trap the user; confirm keeps closing the dialog there. showError is public so that a listener can explain a problem only it can know, such as a name that is already taken. It does nothing while the field has not been built, the same guard setInfo uses. A null length message is tolerated as well: confirm is still refused and the red count is the only sign.

Tests should pin the opt-in side first: with neither rule set, an empty field still reaches the listener and the unit view is GONE. With text required, ordinary and full-width spaces must both be refused with the given message, and the listener must not be called. With a limit of 10, ten characters pass and eleven do not, and the count follows both typing and setInfo. One more case should set a limit without a title and confirm that the row stays visible.

@@ -4,14 +4,20 @@
  * the view is built, so they must be set before showing, while setInfo changes the field
  * afterwards. Opening the dialog focuses the field and raises the soft keyboard after a short
  * delay. Confirm hands the typed text and the dialog to OnEditListener, and cancel dismisses
- * before calling the optional click listener.
+ * before calling the optional click listener. A caller may also require text and set a length
+ * limit: the unit view then counts the characters, and while a rule is broken confirm shows the
+ * caller's message at the field instead of calling the listener.
  */
 package cn.quateza.patient.sport.common.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +41,28 @@
 	private EditText et_info;
 	private OnEditListener onEditListener;
 	private View.OnClickListener onClickL;
+	private String emptyMessage;
+	private int maxLength;
+	private String lengthMessage;
 
 	public EditDeviceDialog() {
+	}
+
+	/**
+	 * Makes confirm refuse blank text and show this message instead. Null, the default, lets
+	 * blank text through.
+	 */
+	public void setRequired(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
+	/**
+	 * Shows a character count and makes confirm refuse longer text with this message. Typing is
+	 * never cut off. Zero, the default, means no limit. Must be set before showing.
+	 */
+	public void setMaxLength(int maxLength, String lengthMessage) {
+		this.maxLength = maxLength;
+		this.lengthMessage = lengthMessage;
 	}
 
 	public void setTitle(String title) {
@@ -82,20 +108,83 @@
 		}
 	}
 
+	/**
+	 * Shows a message at the field until the text changes, for listeners that reject the input
+	 * themselves. Does nothing until onCreateView has stored the field.
+	 */
+	public void showError(String message) {
+		if (et_info != null) {
+			// The message only pops up on a focused field.
+			et_info.requestFocus();
+			et_info.setError(message);
+		}
+	}
+
+	private boolean checkInput(String editStr) {
+		// trim() leaves the full-width space of Chinese keyboards, so it is replaced first.
+		if (emptyMessage != null && editStr.replace('\u3000', ' ').trim().length() == 0) {
+			showError(emptyMessage);
+			return false;
+		}
+		if (maxLength > 0 && countChars(editStr) > maxLength) {
+			showError(lengthMessage);
+			return false;
+		}
+		return true;
+	}
+
+	// Counts code points, so a character stored as a surrogate pair counts once.
+	private int countChars(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	private void bindCounter(final EditText et_info, final TextView tv_unit) {
+		final ColorStateList normal_colors = tv_unit.getTextColors();
+		tv_unit.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+		showCount(tv_unit, normal_colors, et_info.getText());
+		et_info.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message about the old text no longer applies.
+				if (et_info.getError() != null) {
+					et_info.setError(null);
+				}
+				showCount(tv_unit, normal_colors, s);
+			}
+		});
+	}
+
+	private void showCount(TextView tv_unit, ColorStateList normal_colors, CharSequence text) {
+		if (maxLength > 0) {
+			int count = countChars(text);
+			tv_unit.setText(count + "/" + maxLength);
+			tv_unit.setTextColor(count > maxLength ? ColorStateList.valueOf(Color.RED) : normal_colors);
+		}
+	}
+
 	private void findView(View view) {
 		final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		final EditText et_info = (EditText) view.findViewById(R.id.et_info);
 		final TextView tv_unit = (TextView) view.findViewById(R.id.tv_unit);
 		final LinearLayout rl_title = (LinearLayout) view.findViewById(R.id.rl_title);
-		// An empty title hides the whole title row instead of showing a blank line.
-		if (!TextUtils.isEmpty(title)) {
+		// An empty title hides the whole title row instead of showing a blank line, unless the
+		// row is needed for the character count.
+		if (!TextUtils.isEmpty(title) || maxLength > 0) {
 			tv_title.setText(title);
 		} else {
 			view.findViewById(R.id.rl_title).setVisibility(View.GONE);
 		}
-		// The unit view is hidden in every case, yet its measured width still feeds the title
-		// width below.
-		view.findViewById(R.id.tv_unit).setVisibility(View.GONE);
+		// The unit view holds the character count and is hidden without a limit. Its measured
+		// width feeds the title width below. Bound before the prefill so that is counted too.
+		bindCounter(et_info, tv_unit);
 		if (!TextUtils.isEmpty(et_str)) {
 			et_info.setText(et_str);
 		}
@@ -121,10 +210,14 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With a listener, dismissing is up to it, which lets it keep the dialog open on
-				// bad input. Without one, confirm just closes.
+				// With a listener, the text must first pass the rules the caller set. Dismissing
+				// is then up to the listener, which can keep the dialog open on bad input and
+				// explain it through showError. Without one, confirm just closes.
 				if (onEditListener != null) {
-					onEditListener.onClick(et_info.getText().toString(), EditDeviceDialog.this);
+					String editStr = et_info.getText().toString();
+					if (checkInput(editStr)) {
+						onEditListener.onClick(editStr, EditDeviceDialog.this);
+					}
 				} else {
 					EditDeviceDialog.this.dismiss();
 				}
